A container can switch its shown child block forward by id, but it has no way to step back. Anything that wants a "back" action has to track by itself which block was shown before, even though the container already keeps the earlier children's views and controllers. Callers should be able to ask the container to return to the previously shown child, repeatedly, and be told when there is nothing to return to.

Today replaceBlock records only the child that is currently shown, in mPreviousBlockId and mPreviousController, and overwrites both on every successful switch. Despite the names, these fields hold the current child, not the prior one. The views of earlier children stay in the FrameLayout, hidden with GONE and tagged with their controllers, so going back to one is cheap. The only thing missing is the order in which children were shown. For example, after replaceBlock("12") and then replaceBlock("34"), the container holds both views but remembers only "34". A caller wanting to go back must already know "12" from somewhere else.

I want the container to keep an ordered history of the block ids it switched away from. Each time replaceBlock finishes a real switch, it pushes the old current id, then records the new one. I put the push right before mPreviousBlockId is reassigned because every failure path returns before that point: an unknown block, a missing controller, or a null view. Failed switches therefore leave no trace. The same-id branch refreshes without switching, so it also pushes nothing. The very first switch from refreshView has an empty mPreviousBlockId and pushes nothing either.

A public back method pops the top id and reuses replaceBlock rather than duplicating the show/hide/pause logic. That reuse has a side effect: replaceBlock pushes the block being left, which would turn "back" into a toggle. So the method remembers the history size after popping and trims anything replaceBlock added. It decides success by checking whether mPreviousBlockId now equals the popped id. If replaceBlock bailed out, the popped id goes back on the history and the method returns false. It also returns false when the history is empty. I considered a single "last block" field, but it cannot go back more than one step and degenerates into toggling, so a list is the honest model.

Take the sequence "12", then "34", then "56": the history becomes ["12", "34"]. Going back shows "34". replaceBlock briefly pushes "56", the trim removes it, and the history is ["12"]. Going back again shows "12" and leaves the history empty, and a third back returns false without touching the views. For A, then B, then A, the history is [A, B]. Back shows B and leaves [A], because adjacent history entries always differ. The popped id is therefore never the one currently shown.

The history grows with each forward switch and is never capped. Since it holds short id strings and views are already retained indefinitely, I accept that. ArrayList is already imported, and nothing existing changes for callers: replaceBlock keeps its signature and behaviour apart from the bookkeeping. Tests should cover going back through several steps, that back on an empty history returns false, and that a failed back keeps the history intact.

@@ -26,6 +26,8 @@
 
     private BlockViewController mPreviousController;
     private String mPreviousBlockId;
+    // Ids of the children switched away from, oldest first, used to step back.
+    private ArrayList<String> mBlockHistory = new ArrayList<String>();
     private FrameLayout mContainer;
 
     public ContainerController(Block block) {
@@ -153,10 +155,36 @@
 
             // Recording the id and controller last lets the next call, and refreshView, target the
             // child now shown.
+            // The child switched away from is remembered so it can be shown again by stepping back.
+            if (!TextUtils.isEmpty(mPreviousBlockId)) {
+                mBlockHistory.add(mPreviousBlockId);
+            }
             mPreviousBlockId = blockId;
             mPreviousController = newController;
 
         }
 
     }
+
+    /**
+     * Shows the child that was shown before the current one.
+     * Returns false when there is no earlier child or it could not be shown.
+     */
+    public boolean showPreviousBlock() {
+        if (mBlockHistory.isEmpty()) {
+            return false;
+        }
+        String backBlockId = mBlockHistory.remove(mBlockHistory.size() - 1);
+        int historySize = mBlockHistory.size();
+        replaceBlock(backBlockId);
+        if (backBlockId.equals(mPreviousBlockId)) {
+            // Stepping back must not record the child being left.
+            while (mBlockHistory.size() > historySize) {
+                mBlockHistory.remove(mBlockHistory.size() - 1);
+            }
+            return true;
+        }
+        mBlockHistory.add(backBlockId);
+        return false;
+    }
 }
